The calculator run prints its header, settings and the calculator's message log only to standard output and the optional text area. Once the window is cleared by the next run, or the console scrolls away, that log is gone. Nothing can be kept on disk next to the output and report files. The class already has an unused output stream that it closes on clear.

Callers should be able to name a log file. Each run then also writes a copy of everything it prints into that file, headed by the program title and date. A bare file name should land in the output directory, as output file names already do. Without a log file name, runs behave exactly as today.

Today every line a run produces goes through printMessage, which adds a trailing newline when needed and passes the text to printMessageAsIs. That method writes the text to System.out unless output is redirected into the text area, and it also appends it to the messenger when one is set. Nothing else receives the text. Each run starts with clear(), which empties the messenger, so the previous run's log is lost unless the user copies it by hand. A batch or test caller that has no text area only has standard output.

The class already has a package-visible field, outputStream, of type FileOutputStream. clear() closes it when it is non-null, but nothing ever assigns it, so it is always null. That looks like a log file that was meant to be there and never got wired up. I want to give the field that job rather than add a second stream.

The public side is a log file path with a getter and a setter, next to the existing infile, outfile and report path accessors. The default is the empty string, so a Run that never sets it behaves as before. Null passed to the setter is stored as empty, so a later trim cannot fail. MasterFrame and the tests never call this setter, so their runs see no change.

The file opens at the start of runAlphaCalculator, right after clear(). It cannot open earlier, because clear() closes outputStream. That ordering is also what I want: one log file per run, truncated and rewritten each time, the same way the messenger is emptied each time. Opening in append mode would pile runs on top of each other. Each run is already complete in itself, with its own header and timing, so a fresh file matches what the user sees in the window.

A private helper resolves the name and opens the file. A name without a forward or backward slash is placed in Setup.outdir joined with dirSeparator. That is the same rule isFileUpdated applies to bare output names, so "run.log" on Linux with Setup.outdir set to /tmp/out becomes /tmp/out/run.log. A name containing either separator is used as given. The helper writes title(), "Run on " plus date(), and a blank line at the top of the file. Both methods exist on this class, but runAlphaCalculator does not print either of them today, and a saved log without a timestamp is hard to tell apart from the next one. The helper returns the File it opened, or null when logging is off.

If the file cannot be opened, for example because the directory does not exist, I do not want the whole run to fail. The helper catches the IOException, makes sure outputStream is null again, prints "Error: cannot open log file: " with the resolved path through printMessage, and returns null. The calculation then goes on without a log, and the user sees the error in the normal output. Letting the exception reach the broad catch in runAlphaCalculator would skip alphaCalc.start() entirely, which is worse than losing the copy.

When a log is open, the header block gains one more line after the three file lines: "        Log file: " with the resolved path, padded to line up with "     Report file: ". This line only appears when logging is active, so the header callers see today stays the same.

The writing happens in printMessageAsIs, since every message passes through it. After the System.out branch and before the messenger branch, the text is converted with getBytes() and written to outputStream, and the stream is flushed. Flushing keeps the file complete even if the calculator throws halfway through. getBytes() uses the default charset, the same one the redirecting stream's write(byte[], int, int) decodes with, so the file holds what the window holds. If a write fails, the method prints a short error, prints the stack trace, and closes the log. A full disk then costs one error message instead of one per line. The redirected System.out does not go into the log, because System.out writes bypass printMessageAsIs. A message printed while redirected is therefore still written to the log exactly once.

Closing is shared by a second helper. It closes outputStream when it is non-null, swallows and prints an IOException from close, and always sets the field back to null. runAlphaCalculator gains a finally block that calls it. The log is then closed whether the run ends normally or through the existing catch, and the catch still prints and does not rethrow, as its comment says. I extend that comment to mention the finally.

clear() needs a small change. It closes outputStream but leaves the reference in place. If clear() were called between runs and printMessage afterwards, the next write would hit a closed stream. I keep the close there, so clear() still declares and can still throw IOException as before. I wrap it in try/finally so the field is nulled even if close throws. Because openLogFile runs after clear(), this nulling is what lets each run start from a clean state. The open helper also calls the close helper first, in case a caller ran twice without clearing.

I considered writing the log at the end of the run from messenger.getText(). That only works when a text area exists, which leaves out the test path and a headless run. It would also lose everything if the run threw before reaching that point. I also considered sending the log through the calculator's own report or message mechanism. But that belongs to AlphaCalculator, and its contents are already echoed through printMessage. Writing from printMessageAsIs covers both the GUI and standard output cases with one hook.

Two examples pin it down. With no log path set, a run prints the three file lines, the running notice, the settings, the message log, "Done running Alpha-decay Calculator" and the elapsed time, and creates no file, exactly as now. With setLogFilePath("run.log") on Linux and Setup.outdir at /tmp/out, the same lines appear with "        Log file: /tmp/out/run.log" after the report line. /tmp/out/run.log then holds the title line, "Run on " and the date, a blank line, and every one of those printed lines in the same order. A second run overwrites the file with its own header.

A test should set a log path to a temporary directory given with a separator, run against a loaded file such as po212.ens, and check four things. The file exists, it starts with title(), it contains the "Input file:" line and "Done running Alpha-decay Calculator", and a second run leaves only one "Done running" line in it. A second case should set a path inside a nonexistent directory and check that the run still completes and that the opening error text appears in the output. A third should confirm that with no path set, no file appears in Setup.outdir. I also update the class comment at the top, which lists the destinations of the output, to mention the optional log file.

@@ -2,7 +2,8 @@
  * Wraps an AlphaCalculator for a caller such as a GUI. The load methods build a fresh calculator
  * from one file, several files or text lines, and runAlphaCalculator then clears earlier messages,
  * prints the file paths and settings, runs the calculation and echoes the calculator's message
- * log. Output goes to standard output, to an optional JTextArea, or both. redirectOutput can route
+ * log. Output goes to standard output, to an optional JTextArea, or both, and is also copied into
+ * an optional log file that is rewritten on every run. redirectOutput can route
  * System.out into that area, and printMessageAsIs then avoids printing twice. The OS is detected
  * once in the constructor to pick the directory separator, which is used to resolve bare output
  * file names against Setup.outdir.
@@ -36,6 +37,7 @@
 	private String infilePath = "";
 	private String outfilePath = "";
 	private String reportFilePath = "";
+	private String logFilePath = "";
 	private Vector<String> infileNamesV = new Vector<String>();
 
 	AlphaCalculator alphaCalc;
@@ -131,9 +133,13 @@
 			alphaCalc.clearMessage();
 			alphaCalc.clearReport();
 			clear();
+			// The log is opened after clear(), which closes any earlier stream, so each run gets
+			// a fresh log file.
+			File logFile = openLogFile();
 			printMessage("      Input file: "+alphaCalc.getInputFilepath());
 			printMessage("     Output file: "+alphaCalc.getOutputFilepath());
 			printMessage("     Report file: "+alphaCalc.getReportFilepath());
+			if(logFile != null) printMessage("        Log file: "+logFile.getPath());
 			printMessage("\nRunning Alpha-decay calculator...\n");
 			if(Control.isUseQFromAME) printMessage("\n### Q-values from AME2020 instead of from dataset will be used for calculations.\n");
 			String msg = AlphaCalculator.printUncertaintySettingsForRI("");
@@ -151,8 +157,11 @@
 
 		} catch (Exception e) {
 			// Errors, including an IOException from clear(), are printed and not rethrown, so
-			// callers see no failure.
-			e.printStackTrace();
+			// callers see no failure. The log file is closed in either case.
+			e.printStackTrace();
+		}
+		finally{
+			closeLogFile();
 		}
 	}
 
@@ -215,6 +224,14 @@
 	}
 	public void setReportFilePath(String s){
 		reportFilePath = s;
+	}
+
+	// log file that receives a copy of every printed message of a run; empty means no log
+	public String getLogFilePath(){
+		return logFilePath;
+	}
+	public void setLogFilePath(String s){
+		logFilePath = (s == null) ? "" : s;
 	}
 
 	// setMessenger
@@ -269,6 +286,17 @@
 		if (message==null) return;
 		// Redirected standard output already ends in the text area.
 		if (!redirectToMessenger) System.out.print(message);
+		// Every printed message is also copied into the log file of the current run, if any.
+		if (outputStream != null) {
+			try {
+				outputStream.write(message.getBytes());
+				outputStream.flush();
+			} catch (IOException e) {
+				System.out.println("Error: cannot write to log file");
+				e.printStackTrace();
+				closeLogFile();
+			}
+		}
 		if (messenger != null)	{
 			messenger.append(message);
 			// Moving the caret to the end, repainting at once and scrolling to the end keep the
@@ -292,9 +320,58 @@
 
 		}
 		if(outputStream != null){
+			try{
+				outputStream.close();
+			}
+			finally{
+				// A closed stream must not receive later messages.
+				outputStream = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the log file named by logFilePath for this run, replacing any earlier content, and
+	 * writes the program title and the current date at its top. A bare name is resolved in
+	 * Setup.outdir in the same way as in isFileUpdated. An empty path turns logging off and
+	 * returns null; a file that cannot be opened is reported and the run goes on without a log.
+	 */
+	private File openLogFile(){
+		closeLogFile();
+		if(logFilePath == null || logFilePath.trim().isEmpty()) return null;
+
+		String path = logFilePath.trim();
+		File f;
+		if(!path.contains("/") && !path.contains("\\")){
+			f = new File(Setup.outdir+dirSeparator+path);
+		}
+		else{
+			f = new File(path);
+		}
+
+		try{
+			outputStream = new FileOutputStream(f);
+			String header = title()+newline+"Run on "+date()+newline+newline;
+			outputStream.write(header.getBytes());
+		}
+		catch(IOException e){
+			closeLogFile();
+			printMessage("Error: cannot open log file: "+f.getPath());
+			return null;
+		}
+		return f;
+	}
+
+	private void closeLogFile(){
+		if(outputStream == null) return;
+		try{
 			outputStream.close();
 		}
-
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		outputStream = null;
 	}
 
 	public boolean isWindows(){
